In ItemMeFragmentTopBinding the four info cells each spell out the same lookup and wrapping, and the comment explaining why their ids can repeat is attached to info1 alone. State that step and its explanation once, with info1 to info4 behaving exactly as they do today.

Each of the four fields info1 to info4 finds a view under the root and passes it to a new MeInfoBinding. Only the id differs, yet the whole expression is repeated each time. The comment above them covers all four cells, but as KDoc it belongs to info1 only, so anyone reading the documentation of info2 to info4 misses the scoping rule that lets tvTitle and tvInfo repeat.

I want one private function that takes the cell id and returns the wrapped binding, with the comment sitting on it. The rule then lives where the wrapping happens, and each field states only its id. A list of cells built from a loop would be shorter, but it would lose the four named fields, which other code may rely on. I also leave the neighbouring TextView and ProgressBar lookups alone: they are plain finds with declared types, not the two-step wrapping that the cells share.

The point to watch is initialization. The field initializers read the constructor parameter root, whereas a member function reads the root property inherited through BoundLayout. The base constructor runs before these initializers and receives the same view, so both names give the same object by then. That makes it safe for the initializers to call the function, and I note it in the comment because calling a member during construction can look suspicious.

Take R.id.info3: today the field becomes a MeInfoBinding around root.findViewById(R.id.info3), and through the function the id arrives as an argument and the same lookup and wrapping follow. R.id.info1 works the same way. The cells are still created in the order one to four, and the field types remain MeInfoBinding, so the setTitle and setInfo calls in MeFragment should need no change. A test should pin down that each field wraps the cell with its own id, and that a title set on info1 leaves info2 untouched.

@@ -77,14 +77,10 @@
     val userInfo: View = root.findViewById(R.id.userInfo)
     val name: TextView = root.findViewById(R.id.name)
     val tvVip: TextView = root.findViewById(R.id.tvVip)
-    /**
-     * Each info cell wraps one included layout. MeInfoBinding searches only inside that cell, so
-     * the same tvTitle and tvInfo ids can repeat across all four cells.
-     */
-    val info1 = MeInfoBinding(root.findViewById(R.id.info1))
-    val info2 = MeInfoBinding(root.findViewById(R.id.info2))
-    val info3 = MeInfoBinding(root.findViewById(R.id.info3))
-    val info4 = MeInfoBinding(root.findViewById(R.id.info4))
+    val info1 = infoCell(R.id.info1)
+    val info2 = infoCell(R.id.info2)
+    val info3 = infoCell(R.id.info3)
+    val info4 = infoCell(R.id.info4)
     val ivOpenKa: TextView = root.findViewById(R.id.ivOpenKa)
     val ivOpenVip: TextView = root.findViewById(R.id.ivOpenVip)
     val progress: ProgressBar = root.findViewById(R.id.progress)
@@ -92,6 +88,13 @@
     val tvHuiYuanBottom: TextView = root.findViewById(R.id.tvHuiYuanBottom)
     val notice: View = root.findViewById(R.id.notice)
     val navDialog: View = root.findViewById(R.id.navDialog)
+
+    /**
+     * Each info cell wraps one included layout. MeInfoBinding searches only inside that cell, so
+     * the same tvTitle and tvInfo ids can repeat across all four cells. The field initializers
+     * may call this, because the base constructor has already set root by then.
+     */
+    private fun infoCell(id: Int) = MeInfoBinding(root.findViewById(id))
 
     /**
      * Copies only the user name from the bean; every other header view is left for the caller to
